The class that reads and writes the Dns element spells out which DTD and which model package it binds to separately in each conversion: to an element, to a string, to a writer, and from XML. Nothing keeps the four in step. If one is changed and another missed, an instance is written under one binding and read back under another, and the compiler will not object. Please make the binding something the class states once, shared by reading and writing. Output, accepted input and the exceptions callers see must stay as they are.

Every conversion here starts with the same call, XmlBindUtilFactory.getXutil, given "/collectors/Collector.dtd" and the collector model package as two string literals. It stands in toXmlElement, in toXml(), in toXml(Writer) and in the constructor that takes a String. The four pairs agree today, so I am not looking at a wrong result. I am looking at a weakness in how the logic is laid out: the class has one binding, yet that fact is recorded four times and nothing ties the records together.

The pair that matters most is writing against reading. The three output methods marshal this, and the constructor unmarshals into this, so text produced by the former is the natural input of the latter. That only holds while both sides ask for the same binder. The arguments are plain strings, so a slip in one of them compiles cleanly and only shows when that particular conversion runs, possibly far from the code that was touched.

A concrete case makes it clear. Suppose the DTD moves to "/collectors/v2/Collector.dtd" and someone updates toXmlElement, toXml() and toXml(Writer) but overlooks the constructor. Under the present lines the writers ask for the v2 path while the constructor still asks for "/collectors/Collector.dtd". Depending on the binder, that probably ends in an XmlUtilException from the constructor or in content read by outdated rules. With the binding stated once, the same move is a change to one literal, and all four conversions ask for the v2 path together.

The ordinary case must not move at all. For new DnsImpl().toXml(), the present lines call getXutil with "/collectors/Collector.dtd" and the collector package, marshal the instance to an XmlElement and hand that to XmlPrint.printXml. Under the new lines getXutil receives exactly the same two arguments, the same marshal call follows, and the same printing step produces the String. Only the route to the factory call is different.

I want a small private static method, collectorBinder(), that makes the factory call and returns the binder. It has to be static in spirit as well as in form: it needs nothing from the instance, and the String constructor uses it while the object is still being set up. The obvious alternative is a pair of string constants, with the four factory calls left in place. That removes the repeated literals but still leaves four calls that each have to pick the right pair in the right order. It would also give the class declared fields, and since copying goes through CloneUtil.autoClone with this class as an argument, probably by reflection, I would have to check how that treats static finals. A method avoids the question, and I want the comment on it to say so.

I also considered letting toXml() call toXmlElement() and print the result, since both marshal to an element first. I am leaving that alone. It would mean that a subclass overriding toXmlElement suddenly changes the String form too, and it would raise the question of whether the catch in toXml() still has anything to catch. Neither serves the purpose here, so each method keeps its own marshal call and its own try block.

Exceptions need care, because the two directions treat them differently. The three output methods catch XmlUtilException and rethrow it inside the unchecked XmlUtilError, while the constructor declares XmlUtilException and lets it out. So collectorBinder() declares XmlUtilException and does no wrapping itself. A failed lookup then still reaches a caller of toXml(Writer) as XmlUtilError and a caller of the constructor as XmlUtilException. If the method did the wrapping, the constructor would start throwing the wrong kind.

I am not holding on to the binder between calls. Today each conversion asks the factory afresh, and whether a binder may be shared between threads or reused is something I would have to check in the factory. Asking once per conversion, as now, keeps lifetime and timing of the lookup the same. The comment at the head of the file describes the conversions, so it should also say that they share one binding.

A test should pin down the round trip: take toXml() of a new instance, feed it to the String constructor and expect no exception, then compare toXml() of the result with the first text. Malformed XML given to the constructor should still surface as XmlUtilException rather than XmlUtilError. Calling toXml(Writer) with a StringWriter before and after, and comparing the two texts, covers the writer path. None of these should need different expectations from what the class gives now.

@@ -4,6 +4,8 @@
  * marshals to an element, toXml() prints that element as a String, and toXml(Writer) marshals
  * directly to the stream. Each of these wraps XmlUtilException in the unchecked XmlUtilError. The
  * String constructor fills a new instance from XML and lets XmlUtilException escape to the caller.
+ * All four take their binder from collectorBinder(), the only place that names the DTD and the
+ * package, so that what is written and what is read always follow the same binding.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -27,8 +29,7 @@
 
 	public XmlElement toXmlElement() {
 		try {
-         XmlBindUtil xbutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-         return xbutil.marshal(this);
+         return collectorBinder().marshal(this);
       }
       catch (XmlUtilException e) {
          throw new XmlUtilError(e);
@@ -37,8 +38,7 @@
 
 	public String toXml() {
 		try {
-         XmlBindUtil xbutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-         XmlElement xel = xbutil.marshal(this);
+         XmlElement xel = collectorBinder().marshal(this);
          return XmlPrint.printXml(xel);
       }
       catch (XmlUtilException e) {
@@ -56,8 +56,7 @@
 	@Override
 	public void toXml(Writer out) {
 		try {
-         XmlBindUtil xbutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-         xbutil.marshal(out, this);
+         collectorBinder().marshal(out, this);
       }
       catch (XmlUtilException e) {
          throw new XmlUtilError(e);
@@ -73,8 +72,21 @@
 	}
 
 	public DnsImpl(String xml) throws com.zalrador.firenze.common.xml.XmlUtilException{
-      XmlBindUtil xbutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-      xbutil.unmarshal(this,xml);
+      collectorBinder().unmarshal(this,xml);
+   }
+
+   /**
+    * Asks the factory for the binder that this class is both written and read with.
+    * <p>
+    * The DTD and the package are named here and not in constants, so that the class still
+    * declares no fields: clone() hands it to CloneUtil.autoClone.
+    *
+    * @return the binder for the collector DTD and the collector model package
+    * @throws XmlUtilException if the factory cannot supply the binder; it is left unwrapped
+    *         because the String constructor passes it on as it is
+    */
+   private static XmlBindUtil collectorBinder() throws XmlUtilException {
+      return XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
    }
 
 }
